Reading a serialized list gives poor diagnostics when the data is bad. A negative element count, from a corrupt stream or fields read out of order, surfaces as an unchecked IllegalArgumentException from the list constructor. An element of the wrong type gives a bare cast failure. Both should raise errors that say which list and element failed, and what was expected.

`readList` reads a null flag, then an int count, then that many objects, casting each through `cls.cast`. The count comes straight from the stream and goes into `new ArrayList(len)`. The method comment already admits that a negative count makes the constructor throw IllegalArgumentException. That exception is unchecked and not an IOException. A caller's readExternal, such as the ones that read `Item` or `Configuration` lists, would see a generic argument error rather than a stream problem. A negative count almost always means the reader is out of step with the writer. Every field here is a flag followed by a value, so one field read in the wrong order shifts everything after it. A wrong-type element has a similar weakness. `cls.cast` does throw ClassCastException, but nothing tells the reader which position in the list failed or how long the list claimed to be. Those two facts are what point to a misaligned read.

I want to check the count explicitly before allocating. StreamCorruptedException is the natural type. It is an IOException, it fits the declared `throws`, and it is what a caller's readExternal already expects to propagate. I prefer this to validating later or wrapping the constructor call in a try/catch, because the check states the rule directly. The message names the expected element class so the failing list can be identified. It also says that a corrupt stream or out-of-order reads are the likely cause. A count of zero stays legal and still returns an empty list.

For elements, I want to keep ClassCastException as the type, since that is already what callers get today. I want to check `cls.isInstance` myself so the message can carry the index, the count, the actual class and the expected class. Null elements are still accepted, as before: the check only fires for a non-null element, just as `cls.cast(null)` succeeds. Elements that pass are added unchanged, so successful reads return exactly what they return now. The method comment says what happens on a negative count, so it has to be rewritten to describe the new exception. The new exception also needs an import from java.io.

Take a stream whose flag is true and whose count reads as -3, perhaps because the previous field was read as the wrong type. Today `new ArrayList(-3)` throws IllegalArgumentException. With the change, a StreamCorruptedException is thrown whose message starts "Invalid list length -3 while reading list of" followed by the class name. Now take a stream declaring 5 elements where the element at index 2 is a String, read with `Item.class`. Today the result is a ClassCastException whose message names only the two classes. With the change, the message reads "List element 2 of 5 is java.lang.String, expected" followed by the Item class name.

A test should cover four cases. A negative count should raise StreamCorruptedException, and a zero count should return an empty list. A mixed list should raise ClassCastException naming the right index. A list containing nulls and valid instances should still round-trip through `writeCollection` unchanged.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -53,8 +54,9 @@
 	}
 
 	/**
-	 * Each element must be null or an instance of cls, otherwise ClassCastException. A negative
-	 * count makes the ArrayList constructor throw IllegalArgumentException.
+	 * Each element must be null or an instance of cls, otherwise ClassCastException naming the
+	 * offending index and class. A negative count means the stream is corrupt or was read out
+	 * of order and raises StreamCorruptedException.
 	 */
 	public static ArrayList readList(ObjectInput in, Class cls)
 		throws IOException, ClassNotFoundException {
@@ -64,10 +66,21 @@
 		}
 
 		int len = in.readInt();
+		if (len < 0) {
+			throw new StreamCorruptedException("Invalid list length " + len
+				+ " while reading list of " + cls.getName()
+				+ "; the stream is corrupt or fields were read out of order");
+		}
 		ArrayList res = new ArrayList(len);
 
 		for (int i = 0; i < len; i++) {
-			res.add(cls.cast(in.readObject()));
+			Object elem = in.readObject();
+			if (elem != null && !cls.isInstance(elem)) {
+				throw new ClassCastException("List element " + i + " of " + len
+					+ " is " + elem.getClass().getName() + ", expected "
+					+ cls.getName());
+			}
+			res.add(elem);
 		}
 		return res;
 	}
